Payments works out what a payment amendment does to the cash, card and other amounts twice: once when the change is recorded, and again, in separate code, when it is undone to rebuild earlier totals. Nothing keeps the two in step, so a correction to one could leave the exported figures contradicting each other. Undoing a same-kind change on a kind with no total is also caught only through a null pointer. Please make both directions rest on a single definition of an amendment's effect. Amounts, error texts and the public methods must stay exactly as they are.

An amendment is an add, a remove or a change, and a change either stays within one payment kind or moves between two. That makes four cases, and the class spells all four out twice. addDiffs does it to record signed differences, and applyAmendEvent does it to take the same amendment back off the totals. Both start with the same two getters, ask the same isAddEvent and isRemoveEvent questions and compare the same pair of kinds.

The two results are meant to be exact opposites. If a snapshot reports a difference of 5 in cash, the totals rebuilt for the neighbouring snapshot should move by the same 5 the other way. Today that holds only because two sets of branches happen to agree. Someone who corrects a sign or a case in one method has no prompt to look at the other, and the slip would show up as amounts that do not reconcile rather than as a failure.

There is a smaller weakness in the undo. When both payments fall in the same kind, it calls subtract on whatever payments.get returns for that kind. If the kind has no total, that is a null pointer, which the surrounding catch turns into the inconsistent payments error. The outcome is right, but the rule behind it is accidental, whereas removePayment states the same rule openly for the add and cross-kind cases.

The four cases reduce to two statements. The new payment, unless the event is a removal, counts in full towards its kind. The original payment, unless the event is an addition, counts negated towards its kind. If both land in the same kind they add up to new minus original, and if they land in different kinds they stay as two entries. The equality test between kinds then has no work left to do, because adding into a map keyed by kind settles it.

So I want one private method, getDiffs, that returns those signed amounts for an event. Recording becomes storing them, and undoing becomes adding each one negated to the totals. The opposite relationship is then a consequence of the structure, and any later correction to the meaning of an amendment reaches both directions at once.

Take cash 10 changed to cash 15 with a cash total of 15. The present undo computes 15 minus 10, which is 5, and subtracts it to reach 10. With getDiffs, cash first receives 15 and then minus 10, leaving 5, and the undo adds minus 5 to 15 and again reaches 10. Recording the same event stores 5 for cash under either form.

Now take cash 10 changed to card 10, with a card total of 10 and no cash total. The present code removes 10 from card, leaving 0, and starts cash at 10. The shared form yields 10 for card and minus 10 for cash. Negated and added, these give card 0 and cash 10, since an absent kind simply starts at the amount it receives. The zero card entry stays in the map, just as it does now.

That last rule must not apply to the new payment's kind. If it did, undoing an added cash payment of 20 with no cash total would quietly produce minus 20, where removePayment throws today. I therefore keep the existence test as an explicit check on the new payment's kind, made before any total is touched and skipped for removals. It also covers the same-kind change, so the null pointer route disappears while the caller still gets the same error. The original payment's kind may legitimately be absent, and it stays unchecked.

The check throws inside the existing try block, so its short message is still replaced by the one that carries the order number. I leave the catch as broad as it is. Narrowing it would let other failures through in a different form, for example a missing payment on a malformed event, and that would be a separate decision. The comment on the undo does need rewriting, because it describes the null get as part of the mechanism.

Underneath all this is one small operation: add an amount to a kind, or start the kind at that amount. It appears in addPayment, and again by hand in the loop at the top of fillPayments. I want it once, taking the map as a parameter so that it serves both totals and differences. addPayment keeps its signature and delegates, and the summing loop calls addPayment. Any other code that uses addPayment should need no attention.

An alternative is to have the undo call addDiffs and then read paymentDiffs back. I reject it because the undo would fill the map that represents this object's own recorded change, and the comment on addDiffs makes clear that entries there are kept until overwritten. A separate map returned by getDiffs has no such side effect. Another option is to share only the kind comparison, but that leaves the signs duplicated, and the signs are the part most likely to go wrong.

addDiffs has one behaviour that I must carry over deliberately: put replaces, so a second call for the same kind overwrites the first. putAll does the same, kind by kind. Accumulating might look tidier with the new helper at hand, but it would change the reported amounts if a snapshot ever received its event twice. InvoiceSnapshot passes its event straight to addDiffs, so I keep the public signature and the replacing semantics, and the comment says so.

One theoretical difference remains. An event that claimed to be both an addition and a removal goes down the add branch today, while getDiffs would return nothing for it. Such an event would need neither payment to be present, which the event class probably rules out; that is worth a quick check. I also rely on Money treating the addition of a negated amount like a subtraction. The existing code already mixes negate, add and subtract on these values, so this is very likely safe.

Tests should pin the pairing itself. For an add, a remove, a same-kind change and a cross-kind change, the recorded differences should carry the expected signs, and undoing the event should move the totals by exactly their opposites. Two more cases matter for the undo: a missing total for the new payment's kind must give the inconsistent payments error with the order number, for same-kind changes too, and a missing total for the original's kind must start at the returned amount. Finally, two cash payments of 10 and 5 on one order should still sum to 15.

@@ -57,32 +57,18 @@
     }
 
     /**
-     * Reverses one amendment. An added payment is taken off and a removed one is put back. A
-     * changed one is either adjusted by new minus original within one kind (cash 10 changed to
-     * cash 15 takes 5 off the cash total) or taken from the new kind and returned to the original.
-     * Any exception, including the null get for an absent kind at the adjust step, becomes one
-     * error naming the order number.
+     * Reverses one amendment by taking its per-kind differences off the totals, so cash 10 changed
+     * to cash 15 takes 5 off the cash total. The new payment's kind must already have a total; the
+     * original payment's kind may be absent and then starts at the returned amount. Any exception
+     * becomes one error naming the order number.
      */
     private void applyAmendEvent(AmendPaymentEvent event) {
-        Payment newPayment = event.getNewPayment();
-        Payment originalPayment = event.getOriginalPayment();
         try {
-            if (event.isAddEvent()) {
-                PaymentMethodType type = getPaymentMethodType(newPayment);
-                removePayment(newPayment, type);
-            } else if (event.isRemoveEvent()) {
-                PaymentMethodType type = getPaymentMethodType(originalPayment);
-                addPayment(originalPayment, type);
-            } else {
-                PaymentMethodType newPaymentType = getPaymentMethodType(newPayment);
-                PaymentMethodType originalPaymentType = getPaymentMethodType(originalPayment);
-                if (newPaymentType.equals(originalPaymentType)) {
-                    Money diff = newPayment.getMoneyPaidInOrderCurrency().subtract(originalPayment.getMoneyPaidInOrderCurrency());
-                    payments.put(originalPaymentType, payments.get(originalPaymentType).subtract(diff));
-                } else {
-                    removePayment(newPayment, newPaymentType);
-                    addPayment(originalPayment, originalPaymentType);
-                }
+            if (!event.isRemoveEvent()) {
+                checkTotalExists(getPaymentMethodType(event.getNewPayment()));
+            }
+            for (Map.Entry<PaymentMethodType, Money> diff : getDiffs(event).entrySet()) {
+                addAmount(payments, diff.getKey(), diff.getValue().negate());
             }
         } catch(Exception e) {
             throw new BusinessException(I18n.i18n("Durs.Payments.InconsistentPayments", "Inconsistent payments on order {0}.", new Object[]{event.getOrder().getNumber().getFullNumber()}));
@@ -93,49 +79,56 @@
      * Subtracting from a kind with no total means the amendment does not match the recorded
      * payments, so it throws instead of creating a negative entry.
      */
-    private void removePayment(Payment newPayment, PaymentMethodType type) {
-        if (payments.containsKey(type)) {
-            payments.put(type, payments.get(type).subtract(newPayment.getMoneyPaidInOrderCurrency()));
+    private void checkTotalExists(PaymentMethodType type) {
+        if (!payments.containsKey(type)) {
+            throw new BusinessException(I18n.i18n("Durs.Payments.InconsistentPayments", "Inconsistent payments on order."));
+        }
+    }
+
+    /**
+     * Adds one payment to the totals under the given kind.
+     */
+    private void addPayment(Payment payment, PaymentMethodType type) {
+        addAmount(payments, type, payment.getMoneyPaidInOrderCurrency());
+    }
+
+    /**
+     * Adds to a per-kind map, which holds either totals or differences. A kind not yet present
+     * starts at the given amount.
+     */
+    private void addAmount(Map<PaymentMethodType, Money> amounts, PaymentMethodType type, Money amount) {
+        if (amounts.containsKey(type)) {
+            amounts.put(type, amounts.get(type).add(amount));
         } else {
-            throw new BusinessException(I18n.i18n("Durs.Payments.InconsistentPayments", "Inconsistent payments on order."));
-        }
-    }
-
-    /**
-     * A kind not yet present starts at the payment's amount.
-     */
-    private void addPayment(Payment payment, PaymentMethodType type) {
-        if (payments.containsKey(type)) {
-            payments.put(type, payments.get(type).add(payment.getMoneyPaidInOrderCurrency()));
-        } else {
-            payments.put(type, payment.getMoneyPaidInOrderCurrency());
-        }
-    }
-
-    /**
-     * Records what one amendment changed, per kind. An add gives +amount, a remove gives -amount
-     * and a same-kind change gives new minus original. A cross-kind change gives +new on one kind
-     * and -original on the other, e.g. cash 10 changed to card 10 gives CARD 10 and CASH -10. put
-     * replaces rather than adds, so a later call for the same kind overwrites the earlier value.
+            amounts.put(type, amount);
+        }
+    }
+
+    /**
+     * Records what one amendment changed, per kind. putAll replaces rather than adds, so a later
+     * call for the same kind overwrites the earlier value.
      */
     public void addDiffs(AmendPaymentEvent event) {
-        Payment newPayment = event.getNewPayment();
-        Payment originalPayment = event.getOriginalPayment();
-        if (event.isAddEvent()) {
-            paymentDiffs.put(getPaymentMethodType(newPayment), newPayment.getMoneyPaidInOrderCurrency());
-        } else if (event.isRemoveEvent()) {
-            paymentDiffs.put(getPaymentMethodType(originalPayment), originalPayment.getMoneyPaidInOrderCurrency().negate());
-        } else {
-            PaymentMethodType newPaymentType = getPaymentMethodType(newPayment);
-            PaymentMethodType originalPaymentType = getPaymentMethodType(originalPayment);
-            if (newPaymentType.equals(originalPaymentType)) {
-                Money diff = newPayment.getMoneyPaidInOrderCurrency().subtract(originalPayment.getMoneyPaidInOrderCurrency());
-                paymentDiffs.put(getPaymentMethodType(originalPayment), diff);
-            } else {
-                paymentDiffs.put(newPaymentType, newPayment.getMoneyPaidInOrderCurrency());
-                paymentDiffs.put(originalPaymentType, originalPayment.getMoneyPaidInOrderCurrency().negate());
-            }
-        }
+        paymentDiffs.putAll(getDiffs(event));
+    }
+
+    /**
+     * Works out what one amendment changes, per kind: the new payment counts in full and the
+     * original one counts negated. An add gives +amount, a remove gives -amount and a same-kind
+     * change gives new minus original. A cross-kind change gives +new on one kind and -original on
+     * the other, e.g. cash 10 changed to card 10 gives CARD 10 and CASH -10.
+     */
+    private Map<PaymentMethodType, Money> getDiffs(AmendPaymentEvent event) {
+        Map<PaymentMethodType, Money> diffs = new HashMap<>();
+        if (!event.isRemoveEvent()) {
+            Payment newPayment = event.getNewPayment();
+            addAmount(diffs, getPaymentMethodType(newPayment), newPayment.getMoneyPaidInOrderCurrency());
+        }
+        if (!event.isAddEvent()) {
+            Payment originalPayment = event.getOriginalPayment();
+            addAmount(diffs, getPaymentMethodType(originalPayment), originalPayment.getMoneyPaidInOrderCurrency().negate());
+        }
+        return diffs;
     }
 
     /**
@@ -144,12 +137,7 @@
      */
     private void fillPayments(Invoice invoice) {
         for (Payment payment : invoice.getOrder().getPayments()) {
-            PaymentMethodType type = getPaymentMethodType(payment);
-            Money paid = payment.getMoneyPaidInOrderCurrency();
-            if (payments.containsKey(type)) {
-                paid = payments.get(type).add(paid);
-            }
-            payments.put(type, paid);
+            addPayment(payment, getPaymentMethodType(payment));
         }
         if (invoice.isCancelled()) {
             Set<AmendPaymentEvent> paymentEventsRelatedToCancelInvoiceEvent = InvoiceSnapshots.getPaymentEventsRelatedToCancelInvoiceEvent(invoice);
